Row presses in the city list are not reported properly to the registered listener. A tap sends the position the row had when it was last bound, so once entries are inserted or removed above it, the tap can point at the wrong city. Long presses are never reported, although the listener interface has a callback for them.

A tap or long press should report the row's position at that moment, and be ignored if the row no longer has one. Letting go after a long press must still count as a tap, as it does today.

The rows take their tap handling from onBindViewHolder. Each bind puts a new click listener on holder.itemView, and that listener captures the final position parameter. The comment there argues that the captured value matches the entry the row shows, because a new listener is attached on every bind. That holds only as long as every change of position also brings a bind.

RecyclerView does not promise that. When an adapter announces an insertion or removal, rows that merely move keep their view holder and their contents, and only their position is shifted. No bind takes place for them, so the captured number stays what it was. The row still shows the right city, but its tap reports a place in the list that now belongs to another entry.

Take three cities A, B and C at positions 0, 1 and 2, and insert a new one at the front with notifyItemInserted(0). B now sits at 2, but its listener was created with 1. Under the present lines a tap on B calls OnItemClick with 1, which is now A. If the position is looked up at the moment of the tap, the call carries 2, which is B. Without any insertion, both ways give 1 for B.

The second gap is in the same place. OnItemClickListener declares OnItemLongClick next to OnItemClick, so whoever implements it has to supply both, yet the row only ever gets a click listener. A long press on the row at position 2 today produces no OnItemLongClick at all, and when the finger lifts it arrives as an ordinary OnItemClick with 2. With the new lines it produces OnItemLongClick with 2 first, then that same OnItemClick.

I want both presses handled in the ViewHolder constructor, attached once per row, with getAdapterPosition() asked when the press happens. The holder is the object that knows its current position, and ViewHolder is an inner class, so it can reach mOnItemClickListener directly. Keeping the listeners in onBindViewHolder and calling the holder from there would also give the right number, but it would allocate two objects per bind for something that no longer depends on the bind. With the handling moved, the position parameter has no anonymous class to serve and does not need to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row's entry has been removed while the row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1 as an index, which is worse than a stale number, so such a press is dropped. This is a small difference for callers: in that short window a tap used to arrive with the old position, and now it does not arrive. I think that is right, since there is no entry it could truthfully refer to.

The return value of onLongClick needs a decision. Returning true would consume the gesture, and the click on release would vanish. SetleCenterSelectServerActivity registers a listener on this adapter and probably uses OnItemClick to pick a city; its OnItemLongClick may well be empty. Consuming the gesture could then leave a slow press doing nothing where it selects a row today. Returning false keeps the click, so an empty long-press callback changes nothing there. A listener that does act on long presses has to expect the tap afterwards, which belongs in a comment on the interface.

The interface itself keeps its shape. PopServerAdapter accepts the same OnItemClickListener type, and GoLottery02Activity implements it for that adapter, so renaming a method or changing a return type would spread well beyond this list. The view handed over also remains the row's itemView. The listener field is read at the time of the press, as it is now, so registering it after rows exist still works, and it still has to be set before the first press.

Two comments stop being true and have to follow the code: the header sentence saying that a tap passes the bound position, and the remark about a new listener on every bind. One thing stays outside this work. The check marks come from the static positionSet, which the header describes as holding the selection. If entries are ever inserted or removed one at a time, whoever owns that set has to shift its contents, and the adapter cannot do that on its behalf.

A test should build the adapter with a few cities in a laid-out RecyclerView, insert an entry at the front with notifyItemInserted(0), lay out again, and check that clicking a row that only moved reports its new position. Another should call performLongClick on a row and expect one OnItemLongClick with the row's position and a result of false. A third should remove an entry, press its row before it is gone, and expect no callback.

@@ -2,7 +2,8 @@
  * Lists city entries as RecyclerView rows, each showing an address, a city name and a check mark.
  * Whether a row is checked comes from the static positionSet of SetleCenterSelectServerActivity.
  * That shared set holds the selection, not this adapter, and rows only redraw when the adapter is
- * notified. Tapping a row passes its bound position to the registered listener.
+ * notified. Tapping or long pressing a row passes the position it has at that moment to the
+ * registered listener. A press on a row that has no position any more is ignored.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -44,6 +45,30 @@
             navigation_address = (TextView) view.findViewById(R.id.navigation_address);
             navigation_title = (TextView) view.findViewById(R.id.navigation_title);
             tvCheck = view.findViewById(R.id.tv_check);
+            // The position is looked up when the press happens, because a row that only moves
+            // after an insert or a removal is not bound again.
+            // The listener must be set before any press, because it is called here without a
+            // null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(itemView, position);
+                    }
+                    // Not consumed, so letting go of the row still counts as a tap.
+                    return false;
+                }
+            });
         }
     }
 
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.navigation_address.setText(data.get(position).getAddress());
         holder.navigation_title.setText(data.get(position).getCity());
         // A position in the set shows the selected image. Any other position gets the other
@@ -67,21 +92,21 @@
         }else{
             holder.tvCheck.setBackgroundResource(R.drawable.bg_circle_null);
         }
-        // A new listener is attached on every bind, so the captured position matches the entry the
-        // row shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any tap, because it is called here without a
-                // null check.
-                mOnItemClickListener.OnItemClick(holder.itemView,position);
-            }
-        });
+        // Presses are handled in the ViewHolder. The position given here can be out of date by the
+        // time the row is pressed.
     }
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position the row has at that moment.
+         */
         void OnItemClick(View view, int position);
+
+        /**
+         * Called when a row is long pressed, with the position the row has at that moment.
+         * OnItemClick still follows when the row is let go.
+         */
         void OnItemLongClick(View view, int position);
     }
 
